Tapping a document record in the lesson records list does nothing the first time. Document records only open if the lesson already has a saved play record, even though the web-page documents (html5 and html) never use that record, and image documents only use it to pick the page to resume from. A user who has never opened a document cannot open it from this screen, and gets no message.

Document records should open whenever the tapped lesson is in the list. Saved history should only set the resume picture. Documents that have history should behave exactly as they do today.

Today `goDocImageActivity` starts by asking `PlayHistoryService` for the lesson's play record using `learn_HistoryDB.getLesson_id()`. The list search sits inside `if(playLeesonBean != null)`. That search compares each trimmed list id with `playLeesonBean.getLesson_id()`. Everything that opens a screen sits inside `if(playLeesonBean != null && lesson != null)`. So a lesson without a saved record never gets a matched `lesson` and never reaches any `startActivity`. The comment above the lookup says the same: without a record the method starts nothing.

The html5 and html branches never read `playLeesonBean` or `sortNum`. They only need the lesson's id, name, type detail and enter url, plus `position` and `user_id`. Only the image branch uses the record, through `sortNum`, to pass the saved picture as `pic_num`. Because of the history gate, a first visit to any document is silently dropped. The visit counter `ResourceCountHttp.clickResource` never fires for a first visit either, because it runs only after the web screen starts.

The cause is that the record is used for two jobs. It is the key for finding the lesson, and it supplies the resume position. Only the second job needs it. The lesson can be found from the id the tap already recorded in `learn_HistoryDB`. `onItemClick` sets that id from the tapped `Lesson` and passes a one-item list holding that same lesson, so the match always has something to find.

I will move the list search into its own helper, `findDocLesson`. It takes the list and `learn_HistoryDB.getLesson_id()`, trims both sides, and returns the first lesson whose id matches, or null. The history lookup stays, keyed as before on `learn_HistoryDB.getLesson_id()`. Its only remaining job is to set `sortNum` when a record exists. The gate becomes `if(lesson != null)`. Because that still wraps the three branches at the same depth, the image branch's body does not need reindenting.

One alternative is to keep the history-based match and add a separate path for when the record is missing. That would leave two ways to find the same lesson that could disagree. Another is to fall back to `list.get(position)`. But the list from `onItemClick` is built around the tapped lesson, and matching by id is what the image branch already relies on. Its comment says the image screen gets the same lessons used for the match. So an id match is enough, and keeping it keeps that comment true.

The html5 and html branches are copies of each other except for the target activity. Since I am rewriting the gated section anyway, I will fold both into `openDocWebView(lesson, position, activityClass)`. That helper builds the same `DocParamBean`: lesson id, name, type detail, `position+1` as the sort, and the enter url. It puts the bean under "doc_param", starts the given class through `getContext()`, and reports the visit with `clickResource("1", user_id, lesson.getId())`, exactly as both branches do now. The branch conditions stay `lesson.getDoc_type_detail().equals("html5")` and `.equals("html")`, so the routing does not move.

Here is a concrete case. Take a type-3 record with `doc_type_detail` "html5", tapped for the first time, with pay state "1". Today `getPlayLeesonBean` returns null, `lesson` stays null, and nothing happens. After the change, `findDocLesson` returns the tapped lesson. `DocH5WebViewActivity` starts with lesson sort 1, because `onItemClick` passes position 0, and a visit is reported for the lesson.

The image-document case works the same way. Take an image document with `getLesson_count()` of 20 and no record. Today nothing opens. After the change `sortNum` stays 0, and `NumberHelper.getNull(...)>=sortNum?sortNum:0` gives 0 either way. `DocImageActivity` opens on the first picture with lesson sort 1 from `learn_HistoryDB.getSortnum()`. With a saved position of 7, both the old and the new code pass 7. With a saved 25, both pass 0.

There is one small difference in matching. The old code compared a trimmed list id with an untrimmed record id. The new code trims both the list id and the recorded id. For ids without stray spaces the result is the same. For a recorded id with surrounding spaces the new match succeeds where the old one could miss. `StringHelper.toTrim` is already applied to list ids that may be null, and to a pay state that may be null, so it probably tolerates null. I still need to confirm that for the recorded id.

Some behavior stays as it is. When no lesson in the list matches, nothing opens and no message is shown, as before; I add no new text. A null `getDoc_type_detail()` still throws on `.equals`, as it already did for documents with history. The only difference is that it can now be reached on a first visit too. I am not changing the fallthrough, because making null route to the image branch would be a separate decision.

Callers will notice two things. Document records with no history now open. The html visit report now also fires on first visits, so resource counts will rise for documents nobody had opened from this screen before. The video and audio paths, the pay check and the paging are untouched. `onItemClick` still passes the same arguments, and `toLearnIntent` still calls `goDocImageActivity` the same way.

Several comments go stale and need mending. The file header says saved history supplies the resume position; I will add that a document without history opens on its first picture. The javadoc of `goDocImageActivity` should say that history is no longer required. The comment on the lookup that says the method starts nothing without a record has to go. The `pic_num` comment should note that a missing record also yields 0.

A test should pin down a few cases. In the archive activity's third tab, which hosts this fragment and whose list is already reached from tests, tap a type-3 record with no saved history and a pay response of "1". Check that the started intent targets `DocImageActivity`, or the web screen for the html types. For the image case, check that its "doc_param" carries `pic_num` 0 and lesson sort 1. A second case with a saved position within the picture count should still carry that position. Those checks probably need the HTTP helper stubbed as the existing tests do, which I still have to check.

@@ -4,7 +4,8 @@
  * "3". Page 1 binds a new adapter, and later pages append to the same list. Pulling down resets to
  * page 1, while pulling up raises currentPage before the request. A tap sends a second GET with
  * the resource id, and only when its pay state allows does it route to the video, audio or
- * document screen. Saved play history supplies the resume position.
+ * document screen. Saved play history supplies the resume position; a document with no saved
+ * history still opens, starting from its first picture.
  */
 package com.galravel.learningapp.activity.trainclass.fragment;
 
@@ -314,69 +315,32 @@
 	/**
 	 * 
 	 *@Description:跳调到文件点击详情界面
+	 * A saved play record is not required: it only sets the picture to resume from.
 	 *@param learn_HistoryDB
 	 *@param list
 	 *@param position
 	 */
 	private void goDocImageActivity(PlayLearnHistoryTable learn_HistoryDB, List<Lesson> list, int position) {
+		//遍历当前课程列表，获取对应的课程doc类型
+		// The lesson is found by the id the tap recorded, so it opens whether or not it has been
+		// played before.
+		Lesson lesson = findDocLesson(list, learn_HistoryDB.getLesson_id());
 		//根据获取到的课程id，获取对应的播放记录
 		PlayHistoryService playHistoryService  = new PlayHistoryService(getActivity());
-		// The document screen opens only when this lesson already has a saved play record; without
-		// one the method starts nothing.
+		// A saved play record only supplies the picture to resume from; without one sortNum
+		// stays 0.
 		PlayHistoryTable playLeesonBean = playHistoryService.getPlayLeesonBean(learn_HistoryDB.getLesson_id());
 		long sortNum = 0;
-		Lesson lesson = null;
 		if(playLeesonBean != null){
-			sortNum = playLeesonBean.getPosition(); 
-			//遍历当前课程列表，获取对应的课程doc类型
-			if(list != null && list.size() > 0){
-				for(Lesson lesso:list){
-					// The lesson is matched by trimmed id against the record's lesson id, so it
-					// must be in the list passed in.
-					if(StringHelper.toTrim(lesso.getId()).equals(playLeesonBean.getLesson_id())){
-						lesson = lesso;
-						break;
-					}
-				}
-			}
-		}
-		if(playLeesonBean != null && lesson != null){
+			sortNum = playLeesonBean.getPosition();
+		}
+		if(lesson != null){
 			if(lesson.getDoc_type_detail().equals("html5")){
 				//当播放类型等于html5,则跳转到h5的activity
-				Intent intent = new Intent();
-				DocParamBean docParamBean = new DocParamBean();
-				//传播播放实体数据
-				docParamBean.setLesson_id(lesson.getId());
-				docParamBean.setLesson_name(lesson.getName());
-				docParamBean.setDoc_type_detail(lesson.getDoc_type_detail());
-				// The sort shown is position plus one; from onItemClick the position is 0, giving
-				// 1.
-				docParamBean.setLesson_sort(position+1);
-				docParamBean.setPlay_url(lesson.getEnter_url());
-				intent.putExtra("doc_param", docParamBean);
-				intent.setClass(getActivity(), DocH5WebViewActivity.class);
-				// After the screen starts, ResourceCountHttp reports a visit with the user id and
-				// lesson id.
-				this.getContext().startActivity(intent);
-				//点击访问资源即为访问
-				new ResourceCountHttp(this.getContext()).clickResource("1", user_id,lesson.getId());
+				openDocWebView(lesson, position, DocH5WebViewActivity.class);
 			}else if(lesson.getDoc_type_detail().equals("html")){
 				//当播放类型等于Html,则跳转到html的activity
-				Intent intent = new Intent();
-				DocParamBean docParamBean = new DocParamBean();
-				//传播播放实体数据
-				docParamBean.setLesson_id(lesson.getId());
-				docParamBean.setLesson_name(lesson.getName());
-				docParamBean.setDoc_type_detail(lesson.getDoc_type_detail());
-				docParamBean.setLesson_sort(position+1);
-				docParamBean.setPlay_url(lesson.getEnter_url());
-				intent.putExtra("doc_param", docParamBean);
-				intent.setClass(getActivity(), DocWebViewActivity.class);
-				// Same parameters as the html5 branch, but opened in DocWebViewActivity, and the
-				// visit is reported the same way.
-				this.getContext().startActivity(intent);
-				//点击访问资源即为访问
-				new ResourceCountHttp(this.getContext()).clickResource("1", user_id,lesson.getId());
+				openDocWebView(lesson, position, DocWebViewActivity.class);
 			}else{
 				DocParamBean docParamBean = new DocParamBean();
 				//传播播放实体数据
@@ -395,7 +359,8 @@
 				docParamBean.setPic_count(NumberHelper.getNull(lesson.getLesson_count()));//图片总数
 				// The saved position is kept only if it does not exceed the picture count. With a
 				// count of 20, a saved 7 gives 7, while a saved 25 gives 0 and starts from the
-				// first picture.
+				// first picture. A lesson with no saved record has sortNum 0 and also starts from
+				// the first picture.
 				docParamBean.setPic_num(NumberHelper.getNull(lesson.getLesson_count())>=sortNum?sortNum:0);//图片序号
 				// The whole list is handed over, so the image screen gets the same lessons used
 				// for the match above.
@@ -410,6 +375,50 @@
 				startActivity(intent);
 			}
 		}
+	}
+	
+	/**
+	 *@Description:按课程id在列表中查找文档课程，找不到时返回null
+	 *@param list
+	 *@param lesson_id
+	 */
+	private Lesson findDocLesson(List<Lesson> list, String lesson_id) {
+		if(list == null || list.size() == 0){
+			return null;
+		}
+		// Both ids are trimmed, so stray spaces on either side do not stop the match.
+		String id = StringHelper.toTrim(lesson_id);
+		for(Lesson lesso:list){
+			if(StringHelper.toTrim(lesso.getId()).equals(id)){
+				return lesso;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 *@Description:打开网页类型（html5或html）的文档并记录访问
+	 *@param lesson
+	 *@param position
+	 *@param activityClass
+	 */
+	private void openDocWebView(Lesson lesson, int position, Class<?> activityClass) {
+		Intent intent = new Intent();
+		DocParamBean docParamBean = new DocParamBean();
+		//传播播放实体数据
+		docParamBean.setLesson_id(lesson.getId());
+		docParamBean.setLesson_name(lesson.getName());
+		docParamBean.setDoc_type_detail(lesson.getDoc_type_detail());
+		// The sort shown is position plus one; from onItemClick the position is 0, giving 1.
+		docParamBean.setLesson_sort(position+1);
+		docParamBean.setPlay_url(lesson.getEnter_url());
+		intent.putExtra("doc_param", docParamBean);
+		intent.setClass(getActivity(), activityClass);
+		// After the screen starts, ResourceCountHttp reports a visit with the user id and lesson
+		// id.
+		this.getContext().startActivity(intent);
+		//点击访问资源即为访问
+		new ResourceCountHttp(this.getContext()).clickResource("1", user_id,lesson.getId());
 	}
 	
 	private void goAudioActivity(PlayLearnHistoryTable learn_HistoryDB){
